Logout validation looks at EncodedTextLen (354) and EncodedText (355) separately, so a message carrying only one of them, or carrying them apart, passes without a complaint. The length is what tells a receiver how far the encoded text runs, so such messages are malformed. When required-field validation is on, report a positive EncodedTextLen that has no EncodedText, an EncodedText that has no EncodedTextLen, and an EncodedText that does not come directly after its length. A lone zero length stays acceptable, and a non-int length gains no missing-text report. These reports come after all existing ones.

The Logout body scan treats tags 354 and 355 as two unrelated fields. For 354 it counts the field, checks that the value is an int and, when bounds are validated, that it is a valid Length. For 355 it increments slot 4 and moves on. Nothing in either case looks at the other tag, yet the two only make sense together: 354 gives the size of the data held in 355, and a reader needs that size before it reaches the data.

Take a body whose only field is 355=hello. Under the present lines the 355 case raises fieldInstances[4] from 0 to 1 and breaks, so the field itself draws no report. Encoded text may hold a byte that looks like a field separator, and without a length there is no reliable way to tell where the value stops. A validator that accepts this is silent about just the input it should catch.

The reverse gap is there too. With 354=5 and no 355 anywhere, the value is an int, and 5 presumably satisfies isLength, so the case finishes quietly. The message announces five bytes of text that never arrive. The third form is 354=5, then 58=bye, then 355=hello: both halves exist, but the length no longer stands directly in front of the data it describes, and nothing remarks on that either.

I want the check to follow validateRequired, which is already read into a local beside the other switches. Each half of the pair is required once the other is present, so that setting is the natural home. validateRepeatingFieldOrder looks tempting for the misplaced form, but its name speaks of repeating fields, and this is an ordinary pair. With validateRequired off, none of the new reports appear and the length value is not even read a second time.

For adjacency I remember the tag of the element just scanned. The variable previousTag starts at 0 and is set right before i advances, so a 355 that opens the body never counts as paired by accident. Comparing it with 354 in the 355 case is enough. I considered storing the index of the first 354 and the first 355 and comparing them afterwards, but that judges repeated fields badly: a valid second pair could be ignored, or a correct one blamed for an earlier stray length.

The scan can't decide everything on the spot. When it meets a 354, it does not yet know whether a 355 will follow later, and when it meets a detached 355, a 354 may still turn up further on. So I keep two elements: announcingLength, the first length with a positive value, and detachedText, the first text not directly after a length. Once the loop is over, the counts in slots 3 and 4 tell a missing partner from a misplaced one, and a small private method makes the reports.

Zero needs care. A message with 354=0 and no 355 announces no text, so I don't want to start rejecting it; only a value above 0 sets announcingLength. A negative value doesn't set it either, because it announces nothing sensible and the bounds check is the place to object to it. A value such as abc leaves the case at the existing break after reportFormat, so it never reaches getInt and gains no second complaint about missing text. The comment there has to mention this.

A non-int length still counts as a length for the purposes of the other half. With 354=abc followed directly by 355=hello, slot 3 is 1 and previousTag is 354 when the text is reached, so the text is treated as attached and the only complaint is the present one, that EncodedTextLen is not an int. That seems right to me: the sender did put the two fields in the proper places, and the fault lies in the value alone.

Now the examples under the new lines. For 355=hello alone, detachedText is that element and the length count is 0, so reportFormat is called for EncodedText with "preceded by EncodedTextLen". For 354=5, 58=bye, 355=hello, previousTag is 58 at the text, the length count is 1, and the report says "directly after EncodedTextLen". That body gets one report about the pair rather than two, because the text count is 1 and the length is not also called unanswered. For 354=5 alone, the length element is reported with "followed by EncodedText".

I reuse reportFormat because the 354 case already calls it with an element, a field name and a phrase for what was expected, and that shape fits here. The wording that surrounds the phrase is built in the validator, so how the finished sentence reads still has to be checked. reportInstances is a poorer fit: it takes a count, and a count of zero or one would not explain a field that is in the wrong place. The new call sits after the repeat reports, so everything raised today keeps its place ahead of the new reports.

Repeats need a decision as well. With 354=5, 355=hello, 355=hello, the second text follows a 355 and not a 354, so it is kept as detached and reported as out of place. I accept that, since the second value really has no length of its own. Two complete pairs in a row cause no pair report, because each text directly follows a length. Only the first offending element of each kind is kept, which keeps the output short for a badly broken message.

The signature of validate stays as it is, so LogoutProcessor goes on calling it with just the validator. What changes for it is that some malformed messages now produce reports when required-field validation is on. Tests should pin the three bad shapes with their phrases, a correct pair with no report, 354=0 alone with no report, 354=abc alone with only the format report, a user-defined tag between the two halves, and every bad shape again with required-field validation off, where none of the pair reports may appear.

@@ -2,7 +2,8 @@
  * Validates the body of a Logout message after the session's header and trailer checks. It scans
  * from the body index towards the trailer index, counting each recognized tag in a per-message
  * array and checking some values as ints or enumerations. An unrecognized tag is reported unless
- * the FIX_50SP1 processor lists it as user-defined. Repeat counts are checked once the scan ends.
+ * the FIX_50SP1 processor lists it as user-defined. Repeat counts are checked once the scan ends,
+ * followed by the pairing of EncodedTextLen with EncodedText when required fields are validated.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -19,6 +20,13 @@
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+  /**
+   * Validates one Logout message and reports every problem through the validator.
+   *
+   * <p>EncodedTextLen and EncodedText each require the other. When required fields are validated, a
+   * positive length without text, a text without a length, and a text that does not directly follow
+   * a length are all reported as format errors.
+   */
   public static void validate(FixFieldValidator validator) {
     FIXParserData pd = validator.pd;
     FIXProtocolProcessor fpp = (FIXProtocolProcessor) validator.m_ctx.protocolProcessor;
@@ -27,6 +35,13 @@
     boolean validateRequired = validator.isValidateRequired;
     boolean validateCalculatedValues = validator.isValidateCalculatedValues;
     boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
+
+    // First EncodedTextLen with a positive value, which promises that an EncodedText follows.
+    DataElement announcingLength = null;
+    // First EncodedText that does not come directly after an EncodedTextLen.
+    DataElement detachedText = null;
+    // Tag of the body element scanned just before the current one, or 0 at the start of the body.
+    int previousTag = 0;
 
     int[] fieldInstances = new int[6];
     DataElement[] data = pd.getTerminatedData(0);
@@ -50,7 +65,8 @@
         case 354:
           fieldInstances[3]++;
           // A non-int EncodedTextLen is reported as a format error, and the Length bounds check is
-          // skipped for it.
+          // skipped for it. It does not announce an EncodedText either, so a missing one is not
+          // reported on top of the format error.
           if (!validator.isInt(element)) {
             validator.reportFormat(element, "EncodedTextLen", "an int");
             break;
@@ -59,9 +75,16 @@
           if (validateBounds && !validator.isLength(element)) {
             validator.reportBounds(element, "EncodedTextLen", "Length");
           }
+          // A length of 0 announces no text, so it may stand alone.
+          if (validateRequired && announcingLength == null && element.getInt() > 0) {
+            announcingLength = element;
+          }
           break;
         case 355:
           fieldInstances[4]++;
+          if (detachedText == null && previousTag != 354) {
+            detachedText = element;
+          }
           break;
         case 1409:
           fieldInstances[1]++;
@@ -91,6 +114,7 @@
           }
           break;
       }
+      previousTag = element.tag;
       i++;
     }
 
@@ -116,5 +140,29 @@
         validator.reportInstances(0, "null", fieldInstances[5]);
       }
     }
+
+    if (validateRequired) {
+      checkEncodedTextPair(validator, announcingLength, detachedText, fieldInstances[3], fieldInstances[4]);
+    }
+  }
+
+  /**
+   * Reports an EncodedTextLen or EncodedText whose partner is missing or out of place. The counts
+   * cover the whole scan, so a partner found elsewhere in the message is told apart from one that is
+   * absent, and a misplaced pair is reported once, on the text.
+   */
+  private static void checkEncodedTextPair(FixFieldValidator validator, DataElement announcingLength,
+      DataElement detachedText, int lengthCount, int textCount) {
+    if (announcingLength != null && textCount == 0) {
+      validator.reportFormat(announcingLength, "EncodedTextLen", "followed by EncodedText");
+    }
+
+    if (detachedText != null) {
+      if (lengthCount == 0) {
+        validator.reportFormat(detachedText, "EncodedText", "preceded by EncodedTextLen");
+      } else {
+        validator.reportFormat(detachedText, "EncodedText", "directly after EncodedTextLen");
+      }
+    }
   }
 }
